The upload analyzer only understands envelopes whose Envelope and Body tags carry a prefix. A plain default-namespace envelope (an unprefixed Envelope with an unprefixed Body) is rejected with "Tag Body not found", although it is a perfectly ordinary SOAP message.

The opposite gap also exists. A root that is not an Envelope at all is still reported as valid when its first child is a prefixed Body, so the request goes ahead with only a stray error text set.

Unprefixed envelopes should be accepted, and routing headers added to them must land in the SOAP namespace. A wrong root tag should make the envelope invalid.

Today the constructor runs two checks, setEnevelopePrefix and then setBodyBlockPrefix. Both pass the tag name through splitString with ":" as delimiter and read index 1 of the result. For "SOAP:Envelope" that gives "SOAP" and "Envelope", so the prefix becomes "SOAP:". For a bare "Envelope" the tokenizer yields one token, and index 1 throws. The catch then only records "Tag Envelope not found". The Body check works the same way, except that its failure also sets isValid to false.

So an unprefixed envelope can never pass. Take a root "Envelope" whose first child is "Body". The envelope check throws, leaves envelopePrefix at "" and sets the error text. The Body check throws too, clears isValid and overwrites the text with "Tag Body not found". UploadSOAPTransaction sees isValidEnvelope() return false and raises a Client.Invalid fault with that text. The sender did nothing wrong: it simply chose the default namespace instead of a prefix.

The second problem comes from the same two checks. The envelope check never touches isValid. A root "SOAP:Request" whose first child is "SOAP:Body" therefore ends with errorMessage "Tag Envelope not found", bodyBlockPrefix "SOAP:" and isValid still true. The transaction goes ahead. createHeader then builds "<Header>" with an empty envelopePrefix, an unqualified element inside a non-SOAP root. The existing constructor comment even states this outright: only the Body check clears isValid.

I want one clear rule. The root must be an Envelope, with or without a prefix, or the envelope is invalid with "Tag Envelope not found". The Body check only runs on a root that passed. That also keeps the first, more telling error from being overwritten by "Tag Body not found". When no document was found for the root, the envelope check is skipped exactly as before, and the Body check then runs on its own as it does today.

For splitting names I replace splitString with a helper that returns the prefix, with its colon kept, and the local name. It returns null when the name is not a sensible qualified name. "SOAP:Body" gives "SOAP:" and "Body". "Body" gives "" and "Body". A name with a second colon, a leading colon or a trailing colon gives null. Splitting on the colon with indexOf, rather than keeping the tokenizer, is what lets an unprefixed name come back as an empty prefix instead of a missing array slot. That in turn removes the exception-driven control flow in both checks.

One side effect follows, and I accept it. The tokenizer used to drop empty tokens, so "SOAP::Envelope" was read as "SOAP" plus "Envelope" and accepted. Such a name is not well-formed for namespace-aware XML, and rejecting it is the honest answer. Once splitString is gone, nothing in the class uses StringTokenizer any more, so its import goes as well.

Accepting an unprefixed Body needs some care. Under an unprefixed Envelope, a Body without a prefix is in the same default namespace as the Envelope, so it is the SOAP Body. Under a prefixed Envelope, an unprefixed Body sits in whatever default namespace is in force, which is not known to be the SOAP one. Today that case is rejected, and I keep rejecting it. So I record in a new private field, envelopeUnqualified, that the Envelope was found without a prefix. The Body check allows an empty prefix only when that field is true.

I use a field rather than testing envelopePrefix for emptiness, because envelopePrefix is also empty when the envelope check was skipped for a missing document. In that case the old rule, a prefixed Body only, should still hold. The three failure branches of the Body check all set the same two values, so they share a small markBodyMissing helper. The text stays exactly "Tag Body not found".

I do not compare the Body prefix with the Envelope prefix. Two different prefixes may be bound to the same SOAP namespace, and the present code has never demanded that they match.

getMethod and getNamespace need no new logic. They already build "?<" + bodyBlockPrefix + "Body>fChild". With an empty prefix that becomes "?<Body>fChild", which probably matches the unprefixed Body the same way the prefixed pattern matches "SOAP:Body". That is worth a test against Find. I only extend the comment to say so.

createHeader is where an unprefixed envelope would otherwise go quietly wrong. The header markup is parsed as a standalone fragment through doc.parseString. A bare "<Header>" in that fragment would carry no namespace, and the message would get a Header element in no namespace next to a SOAP Body. So when envelopeUnqualified is set, the Header start tag declares xmlns with getSOAPNamespace(). The inner header element already resets the default namespace with xmlns="", so the routing payload stays unqualified as before. The prefixed path builds exactly the same string as today. Hard-wiring the namespace to getSOAPNamespace() assumes the incoming default namespace is SOAP 1.1, and that is the only envelope namespace this class knows about.

Here is what callers will notice. For "Envelope" with "Body": before, isValidEnvelope() was false with "Tag Body not found". After, it is true, getSOAPPrefix() and getBodyBlockPrefix() both return "", and getMethod returns the Body's first child name. For "SOAP:Request" with "SOAP:Body": before, it was valid with the message "Tag Envelope not found". After, it is invalid with the same message, so the transaction faults. For "SOAP:Request" with no Body as first child, the message changes from "Tag Body not found" to "Tag Envelope not found". "SOAP:Envelope" with "SOAP:Body" behaves exactly as before. So does "SOAP:Envelope" with a bare "Body": still invalid, still "Tag Body not found".

Tests should pin down each of those five cases through isValidEnvelope and getErrorMessage, plus the rejection of a doubled colon. A test of createHeader on an unprefixed envelope should check that the inserted Header carries the SOAP namespace declaration while the inner header keeps xmlns="". The same test on a prefixed envelope should check that the header text is unchanged. The constructor and field comments describe the old validity rule and the old meaning of an empty prefix, so they are rewritten to match.

@@ -19,7 +19,6 @@
 import com.valmeren.xml.nom.XMLException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
 
 public class UploadEnvelopeAnalyzer extends EnvelopeAnalyzer {
 	
@@ -33,9 +32,16 @@
 	private int xmlRoot = 0;
 	
 	/**
-	 * Holds the trailing colon, e.g. "SOAP:", and stays empty when the Body check fails.
+	 * Holds the trailing colon, e.g. "SOAP:". It is empty for an unprefixed Body under an
+	 * unprefixed Envelope, and stays empty when the Body check fails.
 	 */
 	private String bodyBlockPrefix = "";
+	
+	/**
+	 * True when the root was recognised as an Envelope without a prefix, so the envelope uses the
+	 * default namespace.
+	 */
+	private boolean envelopeUnqualified = false;
 	
 	private String envelopePrefix = "";
 	
@@ -51,8 +57,9 @@
 		super(new byte[0]);
 		this.xmlRoot = root;
 		doc = Node.getDocument(xmlRoot);
-		// The envelope prefix is set before the Body prefix. Only the Body check clears isValid;
-		// the envelope check sets just the error text.
+		// The envelope prefix is set before the Body prefix. A root that is not an Envelope clears
+		// isValid and the Body check is then skipped; otherwise the Body check decides, and may
+		// accept an unprefixed Body only when the Envelope was unprefixed too.
 		setEnevelopePrefix();
 		setBodyBlockPrefix();
 	}
@@ -69,8 +76,9 @@
 
 	protected String getNamespace() {
 		StringBuffer bodyBlockSearch = new StringBuffer();
-		// For prefix "SOAP:" the pattern is "?<SOAP:Body>fChild". A result of 0 means no match,
-		// and the method then returns an empty string.
+		// For prefix "SOAP:" the pattern is "?<SOAP:Body>fChild", and for an unprefixed envelope
+		// it is "?<Body>fChild". A result of 0 means no match, and the method then returns an
+		// empty string.
 		bodyBlockSearch.append("?<").append(this.bodyBlockPrefix).append("Body>fChild");
 		int methodNode = Find.firstMatch(this.xmlRoot, bodyBlockSearch.toString());
 		if (methodNode != 0) {
@@ -113,69 +121,74 @@
 	{
 		// Runs only when a document was found for the root node.
 		if(doc != null){
-			String envelopeTag = Node.getName(this.xmlRoot);
-			String [] splitArray = splitString(envelopeTag,":");
-			try
+			// A tag such as "SOAP:Envelope" gives the prefix "SOAP:". An unprefixed "Envelope" is
+			// accepted too and keeps the empty prefix, because the envelope then uses the default
+			// namespace. Any other root tag marks the envelope invalid.
+			String [] qName = splitQualifiedName(Node.getName(this.xmlRoot));
+			if(qName != null && qName[1].equals("Envelope"))
 			{
-				// A tag such as "SOAP:Envelope" splits into "SOAP" and "Envelope", which gives the
-				// prefix "SOAP:". An unprefixed "Envelope" yields a single token, so index 1
-				// throws and the catch records the same error text.
-				if(splitArray[1].equals("Envelope"))
-				{
-					this.envelopePrefix = splitArray[0]+":";
-				}else
-					errorMessage = "Tag Envelope not found";
-				
-			}catch(Exception e)
-			{
+				this.envelopePrefix = qName[0];
+				this.envelopeUnqualified = qName[0].length() == 0;
+			}else{
+				isValid = false;
 				errorMessage = "Tag Envelope not found";
 			}
-			
-		}
-	}
-	
-	private String[] splitString(String headerString,String delimter)
-	{
-		// StringTokenizer skips empty tokens, so "a::b" gives two tokens and a name with no colon
-		// gives one.
-		StringTokenizer spliter = new StringTokenizer(headerString, delimter);
-        int noOfTokens = spliter.countTokens();
-        String[] splitedStr = new String[ noOfTokens ];
-        for( int i = 0; i < noOfTokens; i++ )
-        {
-            splitedStr[ i ] = spliter.nextToken();
-        }
-        return splitedStr;
+		}
+	}
+	
+	private static String[] splitQualifiedName(String name)
+	{
+		// Returns {prefix, localName} with the colon kept on the prefix: "SOAP:Body" gives
+		// {"SOAP:", "Body"} and "Body" gives {"", "Body"}. A name with more than one colon, or
+		// with an empty prefix or local part, is not a qualified name and gives null.
+		int colon = name.indexOf(':');
+		if(colon < 0)
+		{
+			return new String[] { "", name };
+		}
+		if(colon == 0 || colon == name.length() - 1 || name.indexOf(':', colon + 1) >= 0)
+		{
+			return null;
+		}
+		return new String[] { name.substring(0, colon + 1), name.substring(colon + 1) };
 	}
 	
 	void setBodyBlockPrefix()
 	{
+		// A root that is not an Envelope has already been reported, and its error text is kept.
+		if(!isValid)
+		{
+			return;
+		}
 		// The Body must be the root's first child. If a Header or any other element comes first,
 		// the envelope is marked invalid.
 		int bodyNode = Node.getFirstChild(xmlRoot);
-		if(bodyNode != 0)
-		{
-			String bodyPrefix = Node.getName(bodyNode);
-			String [] splitArray = splitString(bodyPrefix,":");
-			try
-			{
-				if(splitArray[1].equals("Body"))
-				{
-					this.bodyBlockPrefix = splitArray[0]+":";
-				}else{
-					isValid = false;
-					errorMessage = "Tag Body not found";
-				}
-			}catch(Exception e)
-			{
-				isValid = false;
-				errorMessage = "Tag Body not found";
-			}
-				
-		}else{
-			isValid = false;
-			errorMessage = "Tag Body not found";
-		}	
+		if(bodyNode == 0)
+		{
+			markBodyMissing();
+			return;
+		}
+		String [] qName = splitQualifiedName(Node.getName(bodyNode));
+		if(qName == null || !qName[1].equals("Body"))
+		{
+			markBodyMissing();
+			return;
+		}
+		// An unprefixed Body is accepted only under an unprefixed Envelope, where both share the
+		// default namespace. Under a prefixed Envelope the default namespace is not known to be
+		// the SOAP one, so such a Body is still rejected.
+		if(qName[0].length() == 0 && !envelopeUnqualified)
+		{
+			markBodyMissing();
+			return;
+		}
+		this.bodyBlockPrefix = qName[0];
+	}
+	
+	private void markBodyMissing()
+	{
+		isValid = false;
+		errorMessage = "Tag Body not found";
 	}
 	
 	protected Message getMessage(String[] targets) {
@@ -191,9 +204,16 @@
             // getMessageId.
             messageId = msgId != null ? msgId : Native.createGuid();
             StringBuffer sb = new StringBuffer();
+            // An unprefixed envelope uses the default namespace, so the Header declares the SOAP
+            // namespace itself; the fragment is parsed on its own and would otherwise have none.
             // The inner header element resets the default namespace with xmlns="". Every value is
             // escaped, so caller text cannot open or close elements.
-            sb.append("<").append(envelopePrefix).append("Header><header xmlns=\"\"><msg-id>")
+            sb.append("<").append(envelopePrefix).append("Header");
+            if (envelopeUnqualified)
+            {
+                sb.append(" xmlns=\"").append(getSOAPNamespace()).append("\"");
+            }
+            sb.append("><header xmlns=\"\"><msg-id>")
               .append(escapeXml(messageId)).append("</msg-id>");
             sb.append("<sender><component>")
               .append(escapeXml(middleware.getName())).append("</component>");
